The date picker ignores the time it is given. Callers can pass a date, but the columns always open on today. Someone correcting a birth date decades back has to scroll up to a hundred years every time, even when the screen already knows the old value.

The picker should open on the given date when the columns can show it. It should accept the form submit hands back ("1990-05-05", or "1990-05" when the day is left out) and the shown form ("1990年5月5日"). In every other case it should open on today. Passing null must keep today's behaviour.

Today the constructor accepts `time` and never reads it, and its own javadoc admits this: "time is not used (callers pass null); the pickers start at today." The year column is always defaulted to id 0, which is this year. The month column is defaulted to `calendar.get(Calendar.MONTH)`. The day column is built by `updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1)`. So there is no way to reopen the picker on a stored value.

With canChooseAgo and a limit of 100, which is how the personal-data screens create it, a stored birth year far back means a long scroll on every edit. The gap is the unused parameter, so the fix belongs here.

I keep the signature as it is and give `time` a meaning. The callers already pass null in that slot, so they keep compiling and keep getting today. Adding another constructor or a public setter would leave the unused parameter as dead weight. It would also make the existing calls no clearer.

Parsing goes into a private method that turns the string into three 0-based indexes, or returns null when nothing usable is there. A null result means "start at today", which is exactly the present behaviour. That keeps the fallback in one place.

The day index comes back as -1 when the string has no day. In that case I keep today's day index, as now. That case matters for the showDay false picker, whose submit produces "1990-05". Feeding that string back must work.

For matching, a regex fits better than splitting on "-". The class already reads numbers out of texts like "12月" by stripping non-digits, and the two forms worth accepting differ only in their separators and zero padding. One pattern handles both: four digits, then one or two, then optionally one or two more, with runs of non-digits between them. It needs `java.util.regex.Pattern` and `Matcher`, so those imports come in.

I guard each number with a lookbehind or lookahead for digits, so that "1990-123" or "12345-01-01" do not partly match. I use `find` rather than `matches`, so that a trailing time such as "1990年5月5日 10:30" still yields the date.

The year must map onto the ids the constructor builds. With canChooseAgo the loop gives year `thisYear - i` the id i, so the index is `thisYear - year`. Without canChooseAgo it is `year - thisYear`. Either way it must lie in 0 up to limit minus one. Anything outside that range cannot be shown, so I fall back to today completely rather than mixing a parsed month with today's year. Month must be 1 to 12, and the month index is month minus 1, matching ids 0 to 11.

For the day I check against `getDaysByYearMonth(year, month)`, the same call `updateDays` uses. That way an impossible date such as the 30th of February is rejected rather than quietly moved. This makes the parser an instance method rather than static, which is fine: it runs after `super(context)`.

As an example, assume this year is 2024 with canChooseAgo and limit 100. A time of "1990-05-05" gives yearIndex 34, monthIndex 4 and dayIndex 4, so the columns open on 1990, 5月 and 5日. Today the same call opens on 2024, the current month and today's day. "1990年5月" gives 34 and 4, with today's day index kept, and `updateDays` clamps it to May's length as before. "2030-01-01" gives a yearIndex of -6 and falls back to today. "1990-02-30" fails the day check (1990's February has 28 days) and also falls back. Null never reaches the matcher and falls back.

In the constructor, the three starting values are computed as today's, then replaced from the parse result. They feed `pickYear.setDefault`, `pickMonth.setDefault` and the first `updateDays` call. `updateDays` still reads the year and month back from the columns' texts, so the day column is built for the parsed month, not the current one. The select listeners are only attached after the year and month defaults are set, the same as now.

Several comments become false and need mending. The header comment should say the columns start at the given time. The constructor javadoc loses "time is not used". The year-loop comment no longer says default 0 always applies. The two comments explaining the 0-based month and day arithmetic move to where those values are now computed. Submit, the listener and the output format stay untouched.

A test should pin down both input forms with and without a day. It should cover a year just inside and just outside the limit in both canChooseAgo directions, month 0 and 13, the 29th of February in a leap and a non-leap year, a string with trailing time text, a string with no digits, and null. Null must leave the columns on today.

@@ -1,7 +1,8 @@
 /*
  * Reuses ChooseDatePop2's popup layout for a plain year-month-day pick. It hides the pick_when
  * column, fills the year and month columns, and rebuilds the day column whenever the year or month
- * settles. Submit reads the columns back as numbers from their texts and formats them; other
+ * settles. The columns start at the given time when it names a date they can show, else at today.
+ * Submit reads the columns back as numbers from their texts and formats them; other
  * clicks go to ChooseDatePop2's handler. The listener is also kept here because onClick takes over
  * the parent's submit handling.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
 import garvora.qianlian.sc.com.zaohongmaapp.bean.MyDateBean;
@@ -29,6 +32,12 @@
      * The same object handed to super.setListener; this class reads it only on submit.
      */
     private ChooseDatePop2.ReturnTimeStr listener;
+    /**
+     * Finds a year, a month and optionally a day in a time such as "1990-05-05", "1990-05" or
+     * "1990年5月5日": four digits, then one or two, each run split from the next by non-digits.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?");
 
     public interface ReturnTimeStr extends ChooseDatePop2.ReturnTimeStr {
     }
@@ -38,8 +47,10 @@
     }
 
     /**
-     * time is not used (callers pass null); the pickers start at today. canChooseAgo: the limit
-     * years run back from this year, else forward from it. type 2 is a date.
+     * time may be null. When it names a date the columns can show, such as "1990-05-05", "1990-05"
+     * or "1990年5月5日", the pickers start there (today's day when it has no day); otherwise they
+     * start at today. canChooseAgo: the limit years run back from this year, else forward from it.
+     * type 2 is a date.
      */
     public ChooseDatePop(Context context, String time, boolean canChooseAgo, boolean showDay, int type, int limit) {
         super(context);
@@ -54,10 +65,24 @@
 
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
+        // The columns start at today: year id 0, Calendar.MONTH (0-based, matching the month ids
+        // 0 to 11) and today's day of month less 1 (it is 1-based). A time the columns can show
+        // replaces all three; without a day it keeps today's day index.
+        int yearIndex = 0;
+        int monthIndex = calendar.get(Calendar.MONTH);
+        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int[] start = parseTime(time, canChooseAgo, thisYear, limit);
+        if (start != null) {
+            yearIndex = start[0];
+            monthIndex = start[1];
+            if (start[2] >= 0) {
+                dayIndex = start[2];
+            }
+        }
         ArrayList<MyDateBean> years = new ArrayList<MyDateBean>();
         // With canChooseAgo and limit 3, the years are this year, last year and the year before,
-        // with ids 0 to 2; without canChooseAgo they count forward. Default 0 selects this year
-        // either way.
+        // with ids 0 to 2; without canChooseAgo they count forward. Id 0 is this year either way,
+        // so a time in last year starts at id 1 with canChooseAgo.
         for (int i = 0; i < limit; i++) {
             years.add(item(i, (canChooseAgo ? thisYear - i : thisYear + i) + "年"));
         }
@@ -66,10 +91,9 @@
             months.add(item(i, (i + 1) + "月"));
         }
         pickYear.setData(years);
-        pickYear.setDefault(0);
+        pickYear.setDefault(yearIndex);
         pickMonth.setData(months);
-        // Calendar.MONTH is 0-based, matching the month ids 0 to 11.
-        pickMonth.setDefault(calendar.get(Calendar.MONTH));
+        pickMonth.setDefault(monthIndex);
         // Year or month changes rebuild the day column.
         ScrollerDatePicker.OnSelectListener refresh = new ScrollerDatePicker.OnSelectListener() {
             @Override
@@ -86,8 +110,40 @@
         pickYear.setOnSelectListener(refresh);
         pickMonth.setOnSelectListener(refresh);
         pickDay.setOnSelectListener(null);
-        // Today's day of month is 1-based, so subtracting 1 gives the 0-based index.
-        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // dayIndex is 0-based; updateDays clamps it to the start month's last day.
+        updateDays(dayIndex);
+    }
+
+    /**
+     * Reads time into 0-based indexes of the year, month and day columns; the day index is -1
+     * when time has no day. Returns null when time is null, holds no date, or names a year outside
+     * the limit years or a month or day that does not exist, so the pickers start at today.
+     */
+    private int[] parseTime(String time, boolean canChooseAgo, int thisYear, int limit) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // The year ids count back from this year with canChooseAgo and forward without it.
+        int yearIndex = canChooseAgo ? thisYear - year : year - thisYear;
+        if (yearIndex < 0 || yearIndex >= limit || month < 1 || month > 12) {
+            return null;
+        }
+        int dayIndex = -1;
+        if (matcher.group(3) != null) {
+            int day = Integer.parseInt(matcher.group(3));
+            // A day past the month's end, such as the 30th of February, is no date to start on.
+            if (day < 1 || day > getDaysByYearMonth(year, month)) {
+                return null;
+            }
+            dayIndex = day - 1;
+        }
+        return new int[]{yearIndex, month - 1, dayIndex};
     }
 
     private static MyDateBean item(int id, String text) {
